When the price, title or buy-button state of a recommended plan card changes, the list can only rebind the whole cell, which also requests the card picture again. Live pads already have string payloads for partial updates. Let callers send the payload "PLAN_CARD_UPDATED" to refresh just the card's title, price text and buy-button visibility. Other cell types should ignore it, and full binds should look as they do today.

The payload version of `convert` gives partial updates to type 1 cells only. Anything it does not recognise ends in `convert(holder, item)`, the full bind. For a plan card, type 10, that means `ImageLoader.loadWithPlaceholder` is called for `goodsSmallUrl` even when only the price text has changed. Depending on how the loader caches, this may show the placeholder for a moment, and it is needless work in any case. The title, price and buy-button lines sit in the same branch as the image load, so at present nothing can run them alone.

I move those text and visibility lines into a private `bindPlanCardTexts`, which both the full bind and the new payload call. Copying them into the payload path would be shorter, but the rule that strips "≈" and the `goodsIsShow` check would then exist twice and could drift apart. The image load stays in the type 10 branch, so a caller whose picture URL has changed still needs a full bind. I keep the payload a plain string literal, because the existing ones are checked that way.

`RecyclerView` can merge several payloads for one cell into a single list. If the new check were just another branch of the existing chain, a plan card that receives "STATUS_CHANGED" together with "PLAN_CARD_UPDATED" would enter the status branch, do nothing there because it is not type 1, and lose its price update. I therefore test the new payload after the chain, on its own. The last branch of the chain also has to skip the full bind when the new payload is present, otherwise the image load would still happen. As a result, a live pad that receives only "PLAN_CARD_UPDATED" does nothing, so a caller can notify a whole range safely. An empty list still leads to the full bind.

Take a card with currency code "USD" whose `buttonTitle` goes from "≈9.99" to "≈7.99". Under the present lines, a notification with "PLAN_CARD_UPDATED" reaches the full bind: the text becomes "≈USD7.99" and the picture is requested again. Under the new lines the text is the same, but `loadWithPlaceholder` is not called. If `goodsIsShow` goes from 1 to 0, the same payload hides the buy button, and a null `goodsBean` hides it too, as a full bind does.

The comments that describe the payloads need updating, since they say that every other list gets a full bind. `PadListNewFragment` builds the adapter through its constructor, which does not change. A test should pin down that the new payload updates a type 10 cell's texts without an image request, that it leaves a type 1 cell alone, that it still works when merged with "STATUS_CHANGED", and that an empty list binds everything.

@@ -4,8 +4,8 @@
  * auto-AFK video card (11). Live pads get content, screenshot, settings, renew and overlay
  * bindings. The adapter passes itself as the PadResultCallback, so results from those views come
  * back through onPadResult and reach the inherited operationListener's onRenew. String payloads
- * let a partial update refresh only status or overlays instead of the whole cell. Recycled cells
- * hand their position to the content layout's bitmap cleanup.
+ * let a partial update refresh only status, overlays or the plan card's texts instead of the whole
+ * cell. Recycled cells hand their position to the content layout's bitmap cleanup.
  */
 package com.brivitor.device.adapter
 
@@ -35,7 +35,8 @@
 
     override fun convert(holder: BaseViewHolder, item: PadEntity, payloads: List<Any>) {
         // "STATUS_CHANGED" rebinds pad status and overlays, while "ROBLOX_UPDATED" rebinds only
-        // the overlays, and both apply to type 1 cells only. Any other payload list, including an
+        // the overlays, and both apply to type 1 cells only. "PLAN_CARD_UPDATED" rebinds the texts
+        // and buy button of type 10 cells only. A list with none of these three, including an
         // empty one, falls through to a full bind.
         if (payloads.contains("STATUS_CHANGED")) {
             val contentLayout = holder.itemView.findViewById<PadGridFragmentLayout>(R.id.pad_content_layout)
@@ -47,9 +48,27 @@
             if (item.type == 1) {
                 bindOverlays(holder, item, modeEntity)
             }
-        } else {
+        } else if (!payloads.contains("PLAN_CARD_UPDATED")) {
             convert(holder, item)
         }
+        // Checked outside the chain above, because payloads for one cell can be merged and a pad
+        // payload must not swallow the plan card update.
+        if (item.type == 10 && payloads.contains("PLAN_CARD_UPDATED")) {
+            bindPlanCardTexts(holder, item)
+        }
+    }
+
+    /** Binds everything on the plan card except its image, which only a full bind loads. */
+    private fun bindPlanCardTexts(holder: BaseViewHolder, item: PadEntity) {
+        val goodsBean = item.goodsBean
+        // isShow is true only when goodsIsShow equals 1; a null goods bean or a null flag
+        // hides the buy button.
+        val isShow = goodsBean?.goodsIsShow?.let { it == 1 } == true
+        holder.setText(R.id.tv_plan_card_title, goodsBean?.title.stringOrDefault())
+        // Any "≈" already in buttonTitle is stripped so only one prefix is shown; for
+        // example, code "USD" with title "≈9.99" gives "≈USD9.99".
+        holder.setText(R.id.tv_plan_card_buy, "≈${goodsBean?.currencyDisplayCode.stringOrDefault()}${goodsBean?.buttonTitle?.replace("≈", "").stringOrDefault()}")
+        holder.setVisible(R.id.tv_plan_card_buy, isShow)
     }
 
     init {
@@ -119,17 +138,9 @@
                 }
             }
             10 -> {
-                val goodsBean = item.goodsBean
-                // isShow is true only when goodsIsShow equals 1; a null goods bean or a null flag
-                // hides the buy button.
-                val isShow = goodsBean?.goodsIsShow?.let { it == 1 } == true
                 val ivPlanCardImg = holder.getView<ImageView>(R.id.iv_plan_card_img)
-                ImageLoader.loadWithPlaceholder(ivPlanCardImg, goodsBean?.goodsSmallUrl, R.drawable.basecomp_placeholder_logo_square)
-                holder.setText(R.id.tv_plan_card_title, goodsBean?.title.stringOrDefault())
-                // Any "≈" already in buttonTitle is stripped so only one prefix is shown; for
-                // example, code "USD" with title "≈9.99" gives "≈USD9.99".
-                holder.setText(R.id.tv_plan_card_buy, "≈${goodsBean?.currencyDisplayCode.stringOrDefault()}${goodsBean?.buttonTitle?.replace("≈", "").stringOrDefault()}")
-                holder.setVisible(R.id.tv_plan_card_buy, isShow)
+                ImageLoader.loadWithPlaceholder(ivPlanCardImg, item.goodsBean?.goodsSmallUrl, R.drawable.basecomp_placeholder_logo_square)
+                bindPlanCardTexts(holder, item)
             }
             11 -> {
                 val videoBean = item.videoBean
